The install report is meant to go out once per process, but two user-fetch callbacks that finish at the same moment on different threads can both send it, counting one install twice. Make sure that at most one report is sent, whichever threads the callbacks arrive on.

The once-per-process promise rests on alreadySent, a plain static boolean. processResponse reads it, and if it is false, sets it to true and goes on to push the install request. The read and the write are separate steps with no lock, and the existing comment admits that this holds only while callbacks arrive on a single thread. The field is not volatile either, so one thread's write need not be seen promptly by another.

Overlap is plausible because trackInstall is called from two conversion listeners. Whether both are active in one run, and which thread the use case handler delivers on, still has to be checked, but the guard should not depend on either. Take two callbacks, A and B, with alreadySent false. Today A can read false, B can read false before A writes, and both enter the branch, giving two reports. With the check and the write made one step, whichever arrives first gets true and the other gets false, giving one report. When B arrives well after A, the result is one report both today and afterwards.

I want a small synchronized static method that owns both the test and the update. Marking the field volatile would fix visibility but still let both threads read false. Synchronizing processResponse itself would not help, since it is an instance method of the callback object and each trackInstall call would lock a different one. A static method locks the class, which all calls share. It also keeps the lock to a few instructions, so the logging and sending that follow run outside it.

The flag is still set before the sending begins, so a failure while sending leaves the report claimed, as it does now. A later callback in the same process is still refused. A test should release several callbacks together from different threads and expect exactly one report, then fire another and expect none; because the flag is static, each such case needs a fresh state.

@@ -25,6 +25,18 @@
      * report is blocked until the process restarts.
      */
     private static boolean alreadySent = false;
+
+    /**
+     * Claims the single install report of this process. The check and the update happen under the
+     * class lock, so only one caller ever gets true, even when callbacks arrive on several threads.
+     */
+    private static synchronized boolean claimInstallReport() {
+        if (alreadySent) {
+            return false;
+        }
+        alreadySent = true;
+        return true;
+    }
 
     /**
      * Tracks the app install once and configures FirebaseAnalytics with the UTM user properties.
@@ -62,10 +74,9 @@
                 }
 
                 private void processResponse(final ApiService api, final Context context, final InstallTrackerData queryData, boolean success) {
-                    // The flag is checked and set without synchronization, so it keeps one report
-                    // per process only if the callbacks arrive on a single thread.
-                    if (!alreadySent) {
-                        alreadySent = true;
+                    // Only the callback that claims the report sends it, whichever thread it
+                    // arrives on. The lock is not held while sending.
+                    if (claimInstallReport()) {
                         LogUtils.LOGD(TAG, "pushing app install request");
                         // This second payload differs from the analytics one: it carries the
                         // referrer URI and the campaign, with source, medium and content left
